Turning the device or any other configuration change while picking a quote throws the user back to the category list, even if a category's quotes were open. Worse, a colour chosen before the rotation is forgotten, so tapping a quote afterwards silently replaces it with the default red gradient. The open quote list and the colour choice should both survive the activity being recreated.

On a configuration change Android destroys the activity and runs onCreate again. onCreate sets the layout, shows the banner and calls initViews, which always fills titles with the category names. Nothing records which category was open, so the quote list the user was browsing is lost. colorPicked is an instance field that starts at 0. After recreation it is 0 again, even though FontText_Activity.gradientStartColor, a static, probably still holds the colour the user chose. The quote branch of onItemClick writes 0xffff000f whenever colorPicked is 0, so that branch overwrites the user's colour.

I want both values saved in onSaveInstanceState and read back in onCreate from the Bundle it already receives. To find the open category I do not need a new field to keep in sync. onItemClick sets the title to categories[position], and onBackPressed puts it back to Categories. So the exact index of the title text in categories identifies the open list, and -1 means the category screen. To restore, I call onItemClick with that index and the true flag after initViews has run. At that moment every flag in selectedFlags is true, so the call goes down the existing category branch, which swaps in the right TextListAdapter and title. This beats copying the ten-case switch into a restore path, and it keeps the mapping from categories to quote arrays in a single place. colorPicked goes into the Bundle as an int under its own key.

The saved index is checked against the bounds of categories before use, so an unexpected value does nothing. getInt defaults of -1 and 0 cover a Bundle that lacks the keys. A first launch has a null savedInstanceState and behaves exactly as today. The Robolectric tests build the activity with setup(), so they go through that null path and should keep their results. selectedQuote is static, so it is untouched either way. The comment on colorPicked claims the value lasts only for this activity instance, so I need to correct it. A test should open a category, recreate the activity, and assert that the title is the category name and that tapping a row still finishes with that category's quote. A second test should pick a colour, recreate, tap a quote, and check that gradientStartColor was not reset.

Example one: the user taps row 3 and sees the Rain quotes, then rotates. Today the list comes back as the ten category names, and the title probably reverts to the layout's text. With the change, onSaveInstanceState stores 3 because the title is Rain, and the new onCreate calls onItemClick(3, …), so the twelve rain quotes are showing again. Example two: the user picks a colour, rotates, and taps a quote. Today colorPicked is 0, so gradientStartColor becomes 0xffff000f. With the change, colorPicked is restored to 1 and the picked colour stays.

@@ -48,10 +48,14 @@
     ImageView colorButton;
     ColorPickerDialog colorPicker;
     /**
-     * Stays 0 until the picker reports a colour, then is 1 for the rest of this activity instance;
-     * onItemClick reads it to decide whether to write the default gradient colour.
+     * Stays 0 until the picker reports a colour, then is 1 for the rest of this visit, carried
+     * across recreations through the saved instance state; onItemClick reads it to decide whether
+     * to write the default gradient colour.
      */
     int colorPicked = 0;
+    /** Saved-state keys for the open quote list and the colour choice. */
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    private static final String KEY_COLOR_PICKED = "color_picked";
     /**
      * Static, so the value outlives this activity and can be read by another class after finish;
      * it keeps the last chosen quote until cancelAndFinish empties it.
@@ -354,6 +358,36 @@
         // built.
         StartAppAds.showBanner(this,adsContainer);
         initViews();
+
+        // After a recreation such as a rotation, reopen the quote list that was showing and keep
+        // the record of a picked colour, so a later quote tap does not overwrite it with the
+        // default.
+        if (savedInstanceState != null){
+            colorPicked = savedInstanceState.getInt(KEY_COLOR_PICKED, 0);
+            int openCategory = savedInstanceState.getInt(KEY_OPEN_CATEGORY, -1);
+            if (openCategory >= 0 && openCategory < categories.length){
+                // initViews has just set every flag to true, so this goes through the category
+                // branch of onItemClick.
+                onItemClick(openCategory, recyclerView, categories[openCategory], true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_PICKED, colorPicked);
+        // The title holds the category name while quotes are shown and Categories otherwise, so
+        // its index in categories identifies the open list, or -1 on the category screen.
+        int openCategory = -1;
+        String shown = titleText.getText().toString();
+        for (int i = 0; i < categories.length; i++){
+            if (categories[i].equals(shown)){
+                openCategory = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
     }
 
     @Override
